The rank screen is awkward to move between conditions. Switching means reaching up to the tab strip every time; sideways swipes on the ranking list do nothing. When the strip is wider than the screen, the selected tab can sit off-screen. The chosen condition is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the first ranking.

Swiping the list sideways should step to the neighbouring condition. The selected tab should stay visible, and the selection should survive recreation. Tapping a tab, including the selected one, should still reload it as it does today.

Today the selected condition lives in one int field, currentCondition, which starts at 0. Only three things change or use it. The click listener on the tab strip sets it to the tapped position, asks the presenter to load that condition's ranking and redraws every tab. initData reads it to reload the selected condition, both on the first load and when onResume notices that rank_max has changed. The tab adapter's convert compares each holder's layout position against it to decide which tab gets the underline and the primary colour.

The first gap is that the ranking list, which takes up most of the screen, ignores horizontal gestures. A teacher comparing several rankings has to move up to the strip for every switch. A sideways fling on the list is the natural gesture for stepping to the next or previous tab, and there is nothing in the way: the ListView only scrolls vertically, so a mostly horizontal fling does nothing there today.

The second gap is visibility. The strip is a horizontal RecyclerView with a LinearLayoutManager. Nothing ever scrolls it to the selected position. Tapping a tab makes it visible by definition, but once the selection can move by swiping, it can easily land on a tab that is scrolled out of view. The highlight would then be invisible and the user could not tell which ranking is showing. The same happens after a restore.

The third gap is recreation. currentCondition is a plain field, and the activity has no onSaveInstanceState. After a rotation, the new instance starts at 0 and initData loads the id 0 ranking, even if the user was looking at the third tab. Take three conditions at positions 0, 1 and 2, with position 2 selected. Under the present lines, rotating shows the first tab highlighted and its ranking loaded. Under the new lines the saved value 2 is read back, so the first load asks for the condition at position 2 and that tab is highlighted and scrolled into view.

The tap listener and the swipe should share one routine, so the two paths cannot drift apart. I am introducing a private selectCondition(int position). It rejects positions outside the adapter's data, then sets currentCondition, loads that condition through the presenter, calls notifyDataSetChanged on the tab adapter and smooth-scrolls the strip to the position. The click listener becomes a single call to it. I deliberately do not skip a position equal to the current one. Tapping the selected tab reloads it today, and that is effectively the only refresh on this screen, so it keeps working exactly as before. A swipe never asks for the current position anyway, because it always passes currentCondition plus or minus one.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. An alternative would be a ViewPager of ranking pages, which would bring swiping for free. But it would mean restructuring the layout and the single-list adapter that the presenter feeds through setNewData, and that is far beyond what this screen needs. A detector fed from an OnTouchListener on rankList is much smaller. The listener returns false for every event, so the ListView still receives everything and vertical scrolling and row handling behave as now.

The fling filter needs three tests. The horizontal distance must be at least four scaled touch slops. The horizontal distance must be more than twice the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity. Both thresholds come from ViewConfiguration for the screen's density, so no pixel constants are hard-coded. A leftward fling, where e2's x is smaller than e1's x, means "next", matching how paged content usually moves. A rightward fling means "previous". onFling can be handed a null first event in some gesture sequences, so I return false in that case rather than compute with it.

Here is an example with conditions at positions 0, 1 and 2 and position 0 selected. A fling from x 600 to x 300 with y moving 40 pixels gives dx of -300 and dy of 40. With a typical slop that clears the distance test, and 300 is more than 80, so it selects position 1 and loads that ranking. Under the present lines the same fling does nothing. At position 2, a further leftward fling asks for position 3. selectCondition rejects it because it is not below the data size of 3, so nothing reloads and nothing flickers. A rightward fling at position 0 asks for -1 and is rejected the same way. A fling that is mostly vertical, say dx of 120 and dy of 400, fails the ratio test and leaves the list to scroll.

Restoring needs care with timing. The saved position has to be in place before the first load, or the screen would load the id 0 ranking and then immediately reload, flashing the wrong list. initUI and initData are probably called from BaseActivity's onCreate, so I override onCreate, read the saved int before calling super, and write it in onSaveInstanceState. Restoring it later, in onRestoreInstanceState, would run after that first load and cause the double request I want to avoid. I keep onCreate protected, as Activity declares it, which is probably how BaseActivity overrides it too.

A restored position can be stale. The presenter builds the condition list afresh, and if the class's conditions changed while the activity was away, the saved index might point past the end. initData therefore clamps: anything negative or not below the data size falls back to 0. In that case it also calls notifyDataSetChanged on the tab adapter, because initData also runs from onResume, when the tabs are already drawn with the old index. If the condition list is empty, the clamp leaves currentCondition at 0 and getItem behaves exactly as it does now. After loading, initData calls scrollToPosition on the strip without animation, so a restored tab starts in view rather than sliding there after the screen appears.

rankSize is not saved. It stays null on a new instance until the first load completes, so the onResume guard works as before. The onResume comparison still reloads through initData, which still uses whatever condition is selected, so its comment remains true. onLoadRankDone is untouched; it still fills the list from the presenter whichever path triggered the load.

Comments need updating to match. The header describes currentCondition as shared by the click listener, the highlighting and initData, and it now also serves the swipe and the saved state. The field's javadoc says the first load shows the id 0 entry, which is only true when there is nothing to restore. The click listener's comment about redrawing every tab moves into selectCondition, where that redraw now happens. New imports are Bundle, GestureDetector, MotionEvent and ViewConfiguration, all from the platform.

A test should cover three things. With a controller, start the activity, select a later tab, save and recreate, and check that the first loadRankInfo call receives the condition at that position. Simulate flings on rankList in both directions, including at each end of the strip, and assert which condition gets loaded, and that nothing reloads past the ends. Check that a tap on the already selected tab still triggers a load. Existing tests that open the activity through next or nextController still get the same first load, because a fresh start has no saved state and currentCondition stays 0.

@@ -3,16 +3,23 @@
  * students below. initUI builds both adapters from presenter data. initData asks the presenter to
  * load the ranking for the selected condition, and the presenter calls back onLoadRankDone, which
  * pushes the presenter's list into the list adapter. currentCondition is shared by the click
- * listener, the strip's highlighting and initData. On resume, the screen reloads if the class's
+ * listener, the sideways swipe on the ranking list, the strip's highlighting, the saved instance
+ * state and initData. A fling to the left on the list selects the next condition and a fling to
+ * the right the previous one; the strip scrolls so the selected tab stays in view. The selected
+ * condition survives recreation of the activity. On resume, the screen reloads if the class's
  * rank_max differs from the one used by the last load.
  */
 package cn.ixtetia.otgame.ui.game.rank.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +54,11 @@
 
     GameRankListPresenter presenter;
 
+    /** Bundle key under which the selected condition's position is kept across recreation. */
+    private static final String STATE_CONDITION = "current_condition";
+    /** A sideways fling must travel at least this many touch slops to switch conditions. */
+    private static final int SWIPE_DISTANCE_SLOPS = 4;
+
     /**
      * Null until the first load completes; after that it holds the rank_max value passed back by
      * the last load, so onResume can tell whether the setting changed.
@@ -54,11 +66,28 @@
     private Integer rankSize;
     /**
      * Adapter position of the selected condition. Position 0 is the id 0 entry that
-     * getRankCondition puts first, so the first load shows that entry's ranking.
+     * getRankCondition puts first, so a fresh start shows that entry's ranking; after recreation
+     * the position saved in onSaveInstanceState is used instead.
      */
     private int currentCondition = 0;
+    /** Feeds touches on the ranking list to MyRankSwipeListener. */
+    private GestureDetector swipeDetector;
     MyRankConditionAdapter rankConditionAdapter;
     MyRankAdapter rankAdapter;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initData, so the first load
+        // already uses the restored condition instead of loading position 0 and then reloading.
+        if (savedInstanceState != null) {
+            currentCondition = savedInstanceState.getInt(STATE_CONDITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION, currentCondition);
+    }
 
     @Override protected String defineActionBarTitle() {
         return getString(R.string.actitle_game_rank_list);
@@ -103,6 +132,16 @@
         rankAdapter = new MyRankAdapter();
         rankList.setAdapter(rankAdapter);
 
+        swipeDetector = new GestureDetector(self, new MyRankSwipeListener());
+        rankList.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                // Never consumes the event, so the list still scrolls and handles touches as
+                // before; only a sideways fling switches the condition.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         rankConditionView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
 
@@ -114,8 +153,16 @@
     @Override protected void initData() {
         // Needs the condition adapter from initUI and reloads whichever condition is selected,
         // which lets onResume reuse it without losing the user's tab.
+        // A restored position can point past the end if the conditions changed meanwhile; fall
+        // back to the first tab then and redraw the highlight if the tabs are already shown.
+        if (currentCondition < 0 || currentCondition >= rankConditionAdapter.getData().size()) {
+            currentCondition = 0;
+            rankConditionAdapter.notifyDataSetChanged();
+        }
         CreditTpl creditTpl = rankConditionAdapter.getItem(currentCondition);
         presenter.loadRankInfo(creditTpl);
+        // Keeps a restored tab in view, not just highlighted.
+        rankConditionView.scrollToPosition(currentCondition);
     }
 
     @Override public void onLoadRankDone(int rankSize) {
@@ -189,16 +236,63 @@
         }
     }
 
+    /**
+     * Moves the selection to position, loads that condition's ranking and scrolls the strip so
+     * the tab stays in view. Positions outside the strip are ignored, which is what a swipe past
+     * the first or last tab asks for. Selecting the current position again reloads it.
+     */
+    private void selectCondition(int position) {
+        if (position < 0 || position >= rankConditionAdapter.getData().size()) {
+            return;
+        }
+        currentCondition = position;
+        CreditTpl creditTpl = rankConditionAdapter.getItem(currentCondition);
+        presenter.loadRankInfo(creditTpl);
+        // Redraws every tab, not just the new one, so the previously selected tab loses its
+        // highlight.
+        rankConditionAdapter.notifyDataSetChanged();
+        rankConditionView.smoothScrollToPosition(currentCondition);
+    }
+
     private class MyConditionViewListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
         @Override public void onItemClick(View view, int position) {
             // The position maps straight onto the presenter's condition list, because the adapter
-            // was built from it.
-            currentCondition = position;
-            CreditTpl creditTpl = rankConditionAdapter.getItem(currentCondition);
-            presenter.loadRankInfo(creditTpl);
-            // Redraws every tab, not just the tapped one, so the previously selected tab loses its
-            // highlight.
-            rankConditionAdapter.notifyDataSetChanged();
+            // was built from it. Tapping the selected tab reloads it.
+            selectCondition(position);
+        }
+    }
+
+    /**
+     * Turns a sideways fling on the ranking list into a move to the neighbouring condition: a
+     * fling to the left selects the next tab, a fling to the right the previous one. Mostly
+     * vertical movement is left to the list's own scrolling.
+     */
+    private class MyRankSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+        private final int minVelocity;
+
+        MyRankSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(self);
+            minDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Requires a clearly horizontal, fast enough movement so vertical scrolling with a
+            // little sideways drift never switches the ranking.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            selectCondition(dx < 0 ? currentCondition + 1 : currentCondition - 1);
+            return true;
         }
     }
 
